Under a right-to-left layoutDirection, RtlFlowLayout still fills every row from left to right. The first child sits leftmost, start margins and start padding end up on the left side, and gravity -1 and 1 put rows on the wrong sides. Arabic and Hebrew users therefore read the tags in reverse order.

Rows should run from the start edge to the end edge in the resolved direction, with gravity meaning start, center and end in that direction, and they should follow a later direction change. In right-to-left, gravity -1 and 1 thus swap sides. Left-to-right placement must stay exactly as it is.

The placement code in onLayout mixes two coordinate systems. It takes paddingStart, paddingEnd, marginStart and marginEnd, which are relative to the layout direction, and adds them to a variable called left, which goes straight into child.layout as a physical x coordinate. Those two systems agree only while the start edge is the left edge. Under a right-to-left direction the start edge is the right one, and nothing in the placement code looks at layoutDirection.

The result is wrong in three ways at once. The order of the children within a row is not reversed, so the first child is the leftmost one. The start margin of each child is applied on its left side although it belongs on the right. The padding is also crossed: with paddingStart 30 and paddingEnd 10 in right-to-left, the left side of the view has 10 of padding, but a row with gravity -1 begins at x 30.

A concrete row shows it. I take width 400, both paddings 10, gravity -1, and two children that are 100 and 80 wide with marginStart and marginEnd of 5 each, so lineWidth is 200. Today left begins at 10, the first child is laid out from 15 to 115, left moves to 120, and the second child is laid out from 125 to 205. These numbers are the same in both directions, which is the fault.

What I want in right-to-left is the mirror image within the width of 400. The first child should span 285 to 385, which leaves 15 on its right for padding and start margin, and the second child should span 195 to 275. In left-to-right the existing numbers have to come out unchanged.

The simplest correct approach is to let the loop work entirely in distances from the start edge and to convert to a physical coordinate once per child. The arithmetic for the three gravity values is already right when it is read that way: paddingStart is the distance for start, the centered formula adds half of the free space, and width minus lineWidth minus paddingEnd is the distance for end. So I keep the formulas and rename the variable to start, because left would now be a misleading name.

The conversion goes into a small private function, leftFromStart. It takes the distance of a child from the start edge and the width of that child. In left-to-right it returns the distance itself, so lc is start plus marginStart as before. In right-to-left it returns width minus the distance minus the child width. For the first child above that is 400 - 15 - 100 = 285, and for the second it is 400 - 125 - 80 = 195.

Gravity 1 deserves its own check, because it is the value whose side changes most visibly. For the same row, start is 190. Today the children land at 195 to 295 and 305 to 385 in either direction. With the conversion, right-to-left gives 105 to 205 for the first child and 15 to 95 for the second, so the row finishes against the end padding on the left. With gravity 0 the row occupies 100 to 300 in both directions here, and only the order inside it flips.

I considered the shortcut of swapping gravity -1 and 1 and reversing the list of children when the direction is right-to-left. That needs two separate corrections, it still applies each start margin on the wrong side, and it would reorder a list that is stored in lines. Mirroring the coordinate handles order, margins and padding together, and it leaves the recorded rows alone.

Row heights and vertical positions do not depend on direction, so tc, bc and the step from one row to the next stay as they are. The horizontal advance stays as well: it is the child width plus both margins, and that sum is the same whichever side each margin is on. For the same reason I expect no change to be needed in measuring, since swapping sides does not alter the width of a row.

A row can be wider than the space inside the padding when a single child is too wide. With gravity -1 such a child keeps its start side at the start padding and overflows toward the end, which in right-to-left means toward the left. That is the mirror of what happens in left-to-right. A gravity value other than -1, 0 or 1 matches no branch of the when, so start simply keeps its last value, as left does now; I am not giving such values a new meaning here.

The direction can also change after the view has been laid out. Calling setLayoutDirection on the view itself requests a layout in the platform, but a direction inherited from a parent is resolved again without this view necessarily being marked for layout. I therefore override onRtlPropertiesChanged, remember the last direction seen, and call requestLayout only when it differs. The remembered value starts at LAYOUT_DIRECTION_LTR, so a view that only ever runs left-to-right makes no extra request. Placement reads layoutDirection directly, so it cannot depend on the remembered value being current.

The visible effect for callers is limited to right-to-left. RtlTagFlowLayout extends this class through the three-argument constructor, and BaseTagAdapter receives an RtlFlowLayout in getView; neither signature changes. If some code already compensates for the missing mirroring, for instance by passing gravity 1 when the locale is right-to-left, its rows would now move to the left side. That still has to be checked in the subclass and wherever setGravity is called. setGravity itself keeps its contract of not requesting a layout.

One limitation remains. A child that sets its own layoutDirection, different from the one of this view, may resolve left and right margins into start and end against its own direction, so unequal margins on such a child can land on the opposite sides. The present code has the same dependence on marginStart, and switching to physical margins would touch left-to-right results for such children, so I leave it.

Tests should lay out the example row at width 400 and pin the left and right of both children for each of the three gravity values in both directions, with the left-to-right numbers acting as the guard against regressions. A case with unequal start and end padding is worth adding, because equal padding hides a crossed side. A two-row case should confirm that the second row also begins at the right edge, and a last case should change the direction on a parent after layout and check that the children move on the next pass.

@@ -3,8 +3,10 @@
  * and end margins would exceed the width inside the padding, and aligns each row according to
  * gravity. onMeasure adds up row heights and takes the widest row to size itself when the parent
  * does not fix a size. onLayout splits the children into rows again, records them in lines,
- * lineHeights and lineWidths, and then places the rows from top to bottom. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply for the casts in both
+ * lineHeights and lineWidths, and then places the rows from top to bottom. Within a row the
+ * children run from the start edge to the end edge, so under a right-to-left layoutDirection the
+ * first child is the rightmost one and each row mirrors its left-to-right form. Children must
+ * carry MarginLayoutParams, which the generateLayoutParams overrides supply for the casts in both
  * passes.
  */
 package tagflow
@@ -27,9 +29,15 @@
     private var currentLine: MutableList<View> = ArrayList()
     /**
      * Read in onLayout: -1 puts rows at the start padding, 0 centers them and 1 aligns them to the
-     * end; -1 is also the default.
+     * end; -1 is also the default. Start and end follow the layout direction, so under RTL -1 is
+     * the right side and 1 is the left side.
      */
     private var gravity: Int
+    /**
+     * The layout direction last reported to onRtlPropertiesChanged. It only serves to detect a
+     * change there; onLayout reads layoutDirection itself.
+     */
+    private var lastDirection: Int = LAYOUT_DIRECTION_LTR
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -125,10 +133,40 @@
     }
 
     /**
-     * Does not request a new layout; the value is only read during the next onLayout.
+     * Does not request a new layout; the value is only read during the next onLayout. The value is
+     * relative to the layout direction: -1 is start, 0 is center and 1 is end.
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Rows are placed from the start edge, so they have to be laid out again when that edge changes
+     * sides. A direction inherited from a parent can change without a layout request on this view.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastDirection) {
+            lastDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    /**
+     * Converts a distance from the start edge of this view into the left coordinate of a child.
+     * The start edge is the left edge under LTR and the right edge under RTL.
+     *
+     * @param startOffset distance between the start edge of this view and the child's start side
+     * @param childWidth  measured width of the child, without margins
+     * @return the x coordinate of the child's left side
+     */
+    private fun leftFromStart(startOffset: Int, childWidth: Int): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // With width 400, startOffset 15 and childWidth 100, the child spans 285 to 385.
+            width - startOffset - childWidth
+        } else {
+            startOffset
+        }
     }
 
     /**
@@ -190,7 +228,9 @@
         lines.add(currentLine)
         lineWidths.add(lineWidth)
 
-        var left = paddingStart
+        // Distance from the start edge, not an x coordinate; leftFromStart converts it for each
+        // child.
+        var start = paddingStart
         var top = paddingTop
         val lineCount = lines.size
         // 循环每个行数
@@ -202,19 +242,21 @@
             // lineWidth includes child margins but not padding, so each offset below adds padding
             // separately.
             when (gravity) {
+                // start
                 -1->{
-                    left = paddingStart
+                    start = paddingStart
                 }
                 // center
                 0->{
                     // lineWidth includes margins but not padding. With width 400, lineWidth 200
-                    // and paddings of 10, left is 90 + 10 = 100.
-                    left = ((width - paddingStart - paddingEnd - lineWidth) / 2) + (paddingStart)
+                    // and paddings of 10, start is 90 + 10 = 100.
+                    start = ((width - paddingStart - paddingEnd - lineWidth) / 2) + (paddingStart)
                 }
                 // end
                 1->{
-                    // With width 400, lineWidth 200 and paddingEnd 10, left is 200 - 10 = 190.
-                    left = (width-lineWidth) - (paddingEnd)
+                    // With width 400, lineWidth 200 and paddingEnd 10, start is 200 - 10 = 190.
+                    // The row then covers x 190 to 390 under LTR and x 10 to 210 under RTL.
+                    start = (width-lineWidth) - (paddingEnd)
                 }
             }
             // 遍历当前行的view集合
@@ -225,14 +267,17 @@
                 }
                 val lp = child.layoutParams as MarginLayoutParams
                 // 计算子View的四个位置
-                val lc = (left + lp.marginStart )
+                // marginStart lies between the previous child and this one in both directions, so
+                // it is added to the distance before the conversion.
+                val lc = leftFromStart(start + lp.marginStart, child.measuredWidth)
                 val tc = (top + lp.topMargin )
                 val rc = (lc + child.measuredWidth )
                 val bc = (tc + child.measuredHeight )
                 child.layout(lc, tc, rc, bc)
                 // Moving on by the child's width plus both horizontal margins matches how
-                // lineWidth was summed, so a centered row fills exactly its computed width.
-                left += (child.measuredWidth + lp.marginStart + lp.marginEnd)
+                // lineWidth was summed, so a centered row fills exactly its computed width. The
+                // step leads away from the start edge: rightwards under LTR, leftwards under RTL.
+                start += (child.measuredWidth + lp.marginStart + lp.marginEnd)
             }
             // Row heights include vertical margins, so the next row starts below the tallest
             // child's bottom margin.
